The sticker picker stops looking for packs as soon as it has one to show. If a second pack finishes downloading after that, returning to the picker does not bring it in. The user has to leave and open the picker again, which throws away the stickers already picked. A pack whose folder is still empty is worse: it gets a blank page, hides the store and is never looked at again.

Packs that become ready should get a tab on return, after the existing tabs, with the picks and the open page kept. A pack without files should get no tab until it has some.

The cause is the condition in onRestart. It calls setPacks only while vpSticker.adapter is null, and setPacks assigns the adapter as soon as names has at least one entry. From then on, every return to the activity skips the table, so the set of tabs is fixed by the first read that finds any pack at all. That suits a user who has nothing, visits the store once and comes back with everything finished, but it fails when packs become ready at different times.

Take a table with two rows, id 4 with two files in its folder and id 7 whose folder does not exist yet. Under the present lines, listFiles returns null for row 7, the continue skips it, and pack 4 gets index 0. The adapter is set. When the folder of pack 7 is filled and the user returns, the adapter is not null, so nothing is read and pack 7 stays missing. With the new lines, the return reads the table again, skips id 4 because it already has a page, and adds pack 7 at index 1.

The empty folder is the second case, and it is easy to miss because listFiles does not return null there. It returns an empty array, so the elvis branch does not fire and the pack is added with an empty urlObjaryList. If row 4 is the only row and its folder is empty, the user gets one tab with no stickers, tvStore is GONE because names has one entry, and the adapter is set, so no later return repairs it. I want that row treated like an unreadable folder: no tab, tvStore visible, the pager still without an adapter, and another chance at the next return.

The simplest fix would be to drop the null check and leave setPacks as it is. It builds a new names list and a new adapter on every call, so each return would replace the adapter under a pager that already has pages. The pager would go back to its first page, and whether the old page fragments are reused or created again depends on how StorePagerAdapter identifies them, which I would have to check. Rebuilding everything to add one tab is also more than the job needs.

So I keep one names list and one StorePagerAdapter for the life of the activity and only ever append to them. The existing comment says that the adapter works on the very list it was given, and this makes the list a natural field. The page index is names.size - 1 after the title is added, and that rule carries on correctly across calls as long as nothing is inserted in the middle. Pack 4 keeps index 0 whatever arrives later.

To know what is new, I remember the ids of packs that have a page. The id is the first column of the query and is probably the table's key, whereas display names could repeat. I filter while reading and record the id only when the page is added. A skipped row is therefore never marked as shown, and that is what lets an unfinished pack be tried again.

This splits setPacks into two steps. Reading the table and folders becomes a function that returns the packs not yet shown, and setPacks turns those into titles and fragments. The split matters for the pager too: a ViewPager throws if its adapter's count changes and it then populates without having been notified. With the reading finished first, the additions and the notification sit together in one short stretch on the main thread.

On the first call that finds packs, setPacks assigns the adapter and attaches the TabLayout, in the same order as now. On later calls it calls notifyDataSetChanged instead. setupWithViewPager with a single argument refreshes the tabs automatically when the adapter reports a change, and it selects the pager's current item again, so the open page stays open. If a read finds nothing new, setPacks returns before touching the pager, and an ordinary return from another app causes no tab refresh.

The picks need no work of their own. They live in selected, which getSelectedSticker hands out as the same instance, and none of the new code touches that list. PhotoEditingKotlinActivity and PicfyPhotoEditActivity both start the picker with a plain Intent, and nothing about how they start it changes.

I considered showing tvStore all the time, so that a user with one pack could fetch another from here. I leave its rule alone: it is visible when names is empty and gone otherwise. The view may well be laid out in the space of the pages, and that is a layout decision rather than part of this problem. The only difference is that a user whose packs are all empty now sees the store offer instead of blank pages.

Some limits remain. A folder that already holds part of its files gets a page with just those files, and the page is not rebuilt later, since its id is then recorded. I should check whether the store writes the row before or after it unpacks the files. The count column might help there, but I do not want to rely on its meaning without checking. A pack deleted while its page is open also keeps that page. The extra cost is one query per return, plus a folder listing for each row not yet shown, on the same thread that does this work now.

A test should pin down the two-row case: with row 7 not ready, one tab appears, and after its folder is filled and the activity restarts, there are two tabs with pack 7 second. It should select the second page of a longer set before such a restart and find it still selected, with the picks intact. It should also cover the empty folder: no tab and a visible tvStore at first, then one tab and a hidden tvStore after files arrive. A restart with no change must not add any pack twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stickers from the downloaded packs and hands their paths back to the caller.
- * setPacks reads the sticker table and builds one tab title and one page fragment for each pack
- * whose folder can be listed. The activity is the pages' SelectedSticker: getSelectedSticker hands
+ * readNewPacks reads the sticker table for packs that have files but no page yet, and setPacks
+ * appends one tab title and one page fragment for each of them.
+ * The activity is the pages' SelectedSticker: getSelectedSticker hands
  * out its own selected list, which is the list Done returns. updateHappenOnStickerList enables
- * Done while that list is non-empty. onRestart calls setPacks again only while no adapter has been
- * set yet.
+ * Done while that list is non-empty. onRestart calls setPacks again, so packs that became ready in
+ * the meantime show up behind the others.
  */
 package com.ixvavan.instazz.activities.sticker
 
@@ -38,6 +39,15 @@
      * through it are exactly what Done puts in the result.
      */
     private val selected = ArrayList<String>()
+
+    /** Titles of the shown packs in tab order. packAdapter works on this same list. */
+    private val names = mutableListOf<StoreCategoryModel>()
+
+    /** Ids of the packs that have a page. A pack that was skipped is not in here. */
+    private val shownIds = mutableSetOf<String?>()
+
+    /** The pager's only adapter. It just grows, so a shown page never changes its index. */
+    private val packAdapter by lazy { StorePagerAdapter(supportFragmentManager, names) }
     private lateinit var vpSticker: ViewPager
     private lateinit var tvDone: TextView
 
@@ -62,44 +72,60 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the store: the packs downloaded there show.
-        if (vpSticker.adapter == null) setPacks()
+        // Back from the store or another app: packs that became ready meanwhile get their tabs.
+        setPacks()
     }
 
     /**
-     * Tab titles and fragments are built in step. A pack's page index is names.size - 1 after its
-     * title is added, so the third kept pack gets index 2.
+     * The packs that have sticker files but no page yet, in table order. Rows that are not ready
+     * are left out and looked at again on the next call.
      */
-    private fun setPacks() {
-        val names = mutableListOf<StoreCategoryModel>()
-        val adapter = StorePagerAdapter(supportFragmentManager, names)
+    private fun readNewPacks(): List<StrikerCategory> {
+        val packs = mutableListOf<StrikerCategory>()
         SQLiteHelper(this).readableDatabase.use { db ->
         db.rawQuery("select id, display_name, count, is_color, path from " + ConsDB.STICKER, null).use {
             while (it.moveToNext()) {
+                if (it.getString(0) in shownIds) continue
                 val pack = StrikerCategory()
                 pack.id = it.getString(0)
                 pack.displayName = it.getString(1)
                 pack.count = it.getString(2)
                 pack.isColor = it.getString(3)
-                // listFiles gives null when the path is not a readable directory. The continue
-                // then skips that row before anything is added, so a skipped pack takes no index
-                // and titles stay aligned with pages. Files are sorted by path, which keeps
-                // sticker order stable.
-                pack.urlObjaryList = (File(it.getString(4)).listFiles() ?: continue).sorted().map { file -> urlObj("file://" + file.path) }
-                // names is the same list the adapter was given, so this entry becomes the tab's
-                // title.
-                names.add(StoreCategoryModel().apply { name = pack.displayName })
-                adapter.addFrag(ScreenSlidePageFragmentSticker.newInstance(pack, names.size - 1))
+                // listFiles gives null when the path is not a readable directory and an empty
+                // array when nothing has been stored there yet. Neither makes a page. Files are
+                // sorted by path, which keeps sticker order stable.
+                val files = File(it.getString(4)).listFiles()?.sorted()
+                if (files.isNullOrEmpty()) continue
+                pack.urlObjaryList = files.map { file -> urlObj("file://" + file.path) }
+                packs.add(pack)
             }
         }
         }
+        return packs
+    }
+
+    /**
+     * Appends a tab title and a page for each new pack, in step. A pack's page index is
+     * names.size - 1 after its title is added, so the third shown pack gets index 2.
+     */
+    private fun setPacks() {
+        val packs = readNewPacks()
+        for (pack in packs) {
+            names.add(StoreCategoryModel().apply { name = pack.displayName })
+            packAdapter.addFrag(ScreenSlidePageFragmentSticker.newInstance(pack, names.size - 1))
+            shownIds.add(pack.id)
+        }
         findViewById<View>(R.id.tvStore).visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
-        // With no packs the pager keeps a null adapter, which is what onRestart checks before
-        // retrying.
-        if (names.isEmpty()) return
-        vpSticker.adapter = adapter
-        // The tabs are attached after the adapter is set, so they take their titles from it.
-        findViewById<TabLayout>(R.id.tlSticker).setupWithViewPager(vpSticker)
+        if (packs.isEmpty()) return
+        if (vpSticker.adapter == null) {
+            vpSticker.adapter = packAdapter
+            // The tabs are attached after the adapter is set, so they take their titles from it.
+            findViewById<TabLayout>(R.id.tlSticker).setupWithViewPager(vpSticker)
+        } else {
+            // The pager must hear of the added pages before it next populates. The attached tabs
+            // refresh from this too, and the open page stays selected.
+            packAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getSelectedSticker(): MutableList<String> = selected
